Lesson records are passed between screens as parcels, and when that goes wrong nothing in the logs says so. The lecturer list is always dropped when a lesson is parceled, and this happens silently. The copy on the other side simply has no lecturers. If the read and write orders ever drift apart, the fields quietly take wrong values, and the only symptom is odd data later. A failure while unparceling gives no hint of where in the parcel it happened. Lesson parceling should report these things in the log without changing what is written or read.

The class writes four strings and then two nullable integers to a Parcel. Each integer goes out as a presence byte followed by an int only when it is present. The private constructor reads the same sequence back. The lecturers list is never written and never read. The class comment already admits that an unparceled copy has null lecturers, but nothing at runtime says so. A lesson that arrives from the server with teachers loses them the first time it crosses a parcel boundary. Lessons travel inside the ArrayList that LivePojo holds, and a click listener starts CourseActivity with the lesson id, so parceled copies are likely to be common.

The second weakness is the one the constructor's own Javadoc warns about. A Parcel carries no field names, so a read order that drifts from the write order produces wrong values, not an error. The presence check is `in.readByte() == 0`, so any nonzero value counts as "present". writeToParcel only ever writes 0 or 1. If the constructor reads a flag and gets 12 or -3, the reader is almost certainly sitting on some other field's bytes. Today that value is accepted silently, and the next readInt pulls garbage.

The third gap is in CREATOR. If the constructor throws part way through, for example when a parcel is truncated, the exception surfaces with no record of where the parcel was when the read began or how large it was.

I want diagnostics for all three, and I do not want any change to what goes into the parcel or how it is read back. The stored format has to stay the same, because other processes or saved state may hold parcels written by the current code. So I only observe; nothing is validated in a way that changes outcomes.

For the presence bytes, I add a small static reader that takes the Parcel and a field name. It notes `dataPosition()`, reads the byte, and logs a warning with the field name, the value and the position when the value is neither 0 nor 1. It returns the byte unchanged. The constructor keeps its `== 0` test on that returned value, so a value of 12 is still treated as present, exactly as today. I considered throwing instead. That would turn a silent corruption into a crash at a place that works today, and it would change the behaviour callers get, which is not what this work is for.

For the dropped lecturers, writeToParcel checks whether `lecturers` is non-null and non-empty before writing. If so, it logs a warning with the count and the lesson id, saying that the unparceled copy will have null lecturers. I use Log.w and not a debug-gated message because this is real data loss, and a developer should see it without changing any setting. The other option is to start writing the lecturers. That would change the wire format, and Lecturer is not Parcelable, so it is out of scope here. The warning fires once per write. That is noisy for a long list of lessons with teachers, but the noise tells the truth about what is being lost.

For failures, createFromParcel records the start position and wraps the constructor call in a catch of RuntimeException. It logs an error with that position and `dataSize()`, then rethrows the same exception object. Callers still see the same exception type and message. The log just gains context.

I also want one debug line per successful read and write, with the bytes consumed measured as the difference between `dataPosition()` before and after. Comparing the byte counts of a write and its matching read is the quickest way to catch order drift during development. These lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that tag level is INFO, so they cost only the check in normal use. The tag is a private constant, "LessonPojo", which is well under the 23-character limit. The comment on the constant says how to enable it with setprop.

The debug lines need a compact summary of the object. I add a private method that formats the id, the title, sellNum, limitNum and the lecturer count (or "null"). It leaves out the image URL and the subtitle so that each log line stays short. It is private and used only for logging. It is not a public toString, so nothing that formats lessons elsewhere changes. The constructor calls it only after every field has been read, so the summary reflects the finished object.

Here is an example. Take a lesson with id "c1", title "Algebra", sellNum 12, limitNum null, and two lecturers. Today writeToParcel writes the four strings, then byte 1 and int 12, then byte 0. Nothing is logged, and the reader produces sellNum 12, limitNum null and lecturers null. With the new lines, the same bytes are written. One warning reads "Dropping 2 lecturer(s) of lesson c1 while parceling; the unparceled copy will have null lecturers". With debug enabled, a "Wrote LessonPojo{id=c1, title=Algebra, sellNum=12, limitNum=null, lecturers=2} to parcel" line follows, with its byte count. On the reading side, both flags are 0 or 1, so there is no warning, and the debug line shows lecturers=null.

Now suppose a later change made the constructor read one string too few or too many. The sellNum flag read could then land on a string's data and return, say, 12. Today sellNum silently becomes whatever int follows. With the new lines, the same value results, but a warning names "sellNum", the value 12 and the parcel position. The read and write byte counts in the debug lines would also disagree.

The only new import is android.util.Log, which is part of the same platform SDK the file already uses for Parcel. The class header comment gains a sentence about the logging. The writeToParcel Javadoc gains a note that lecturers are reported and not written. The existing statements in both comments stay true. The constructor's comment about zero and nonzero bytes also stays accurate, since the check itself is unchanged.

Nothing public changes. The getters, setters, CREATOR, Companion.getCREATOR() and describeContents keep their signatures and results. The lesson adapter's mutable list, the click listener's getId() call and LivePojo's list field all compile and behave as before.

A test on a device or under Robolectric should pin down a few things. A round trip with lecturers set still yields null lecturers and identical scalar fields. The bytes written are the same with and without lecturers. A parcel built by hand with a flag byte of 2 still produces a non-null sellNum, just as before, while also producing the warning. A truncated parcel still throws the same exception out of createFromParcel.

@@ -5,11 +5,15 @@
  * and limitNum, each as a presence byte followed by an int only when present. The lecturers list
  * is never written to the parcel, and the constructor never sets it, so an unparceled copy has
  * null lecturers.
+ *
+ * Parceling is logged under the "LessonPojo" tag: dropped lecturers and unexpected presence bytes
+ * are warnings, read failures are errors, and per-object read/write summaries are debug lines.
  */
 package vip.zhikujiaoyu.edu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +25,12 @@
      * Single shared instance; its only method hands back CREATOR.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag for parcel diagnostics. Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so
+     * they stay silent unless enabled with "adb shell setprop log.tag.LessonPojo DEBUG".
+     */
+    private static final String TAG = "LessonPojo";
 
     @SerializedName("course_id")
     private String id;
@@ -43,6 +53,7 @@
      * and every later read would shift.
      */
     private LessonPojo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         image = in.readString();
         title = in.readString();
@@ -50,16 +61,36 @@
         // A zero byte means sellNum was null when written; any other byte means an int follows.
         // For example, sellNum 12 arrives as byte 1 then int 12, while null arrives as the single
         // byte 0.
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "sellNum") == 0) {
             sellNum = null;
         } else {
             sellNum = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "limitNum") == 0) {
             limitNum = null;
         } else {
             limitNum = in.readInt();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one presence byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * reads have drifted out of step with the writes. Such a value is logged with the field name
+     * and parcel position, but it is still returned as is and treated as "present" by the caller.
+     */
+    private static byte readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+                    + " at parcel position " + position
+                    + "; reads may be out of step with writeToParcel");
+        }
+        return flag;
     }
 
     /**
@@ -69,7 +100,14 @@
     public static final Creator<LessonPojo> CREATOR = new Creator<LessonPojo>() {
         @Override
         public LessonPojo createFromParcel(Parcel in) {
-            return new LessonPojo(in);
+            int start = in.dataPosition();
+            try {
+                return new LessonPojo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LessonPojo from parcel at position " + start
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -135,6 +173,19 @@
     }
 
     /**
+     * One-line summary for log messages: identifiers, counts and the lecturer count only, leaving
+     * out the image URL and subtitle so each line stays short.
+     */
+    private String describeForLog() {
+        return "LessonPojo{id=" + id
+                + ", title=" + title
+                + ", sellNum=" + sellNum
+                + ", limitNum=" + limitNum
+                + ", lecturers=" + (lecturers == null ? "null" : String.valueOf(lecturers.size()))
+                + "}";
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
@@ -144,10 +195,16 @@
 
     /**
      * The Integer fields get a flag byte because writeInt takes a primitive, and unboxing a null
-     * Integer would throw NullPointerException.
+     * Integer would throw NullPointerException. A non-empty lecturers list is not written; that
+     * loss is logged as a warning so the null lecturers on the reading side can be traced.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (lecturers != null && !lecturers.isEmpty()) {
+            Log.w(TAG, "Dropping " + lecturers.size() + " lecturer(s) of lesson " + id
+                    + " while parceling; the unparceled copy will have null lecturers");
+        }
         dest.writeString(id);
         dest.writeString(image);
         dest.writeString(title);
@@ -164,6 +221,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(limitNum);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public static final class Lecturer {
